The notification count check only covers a server that answers 200 with no content. It never looks at what the client sent, so it would still pass if the user id got lost on the way. Nothing pins down what callers of getNotificationCount receive when the server answers with an error status. The check also leaves the bee.backend property pointing at a stopped server. Extend the checks so that the user id is confirmed to reach the server, 404 and 500 replies are covered, and the backend setting is restored after each local server run.

The present test starts an HttpServer on a free port, sets bee.backend to that port, builds a client through BaseAPIUrl and calls getNotificationCount with the id 101. The handler is a single line that sends status 200 with a length of -1 and closes the exchange. The test then asserts that the reply is successful and that its body is null. Those two assertions are useful, and both stay.

The first gap is on the request side. The handler never reads the request body, so the test cannot tell whether the id 101 arrived. If the client sent an empty string in place of 101, the server would still answer 200, isSuccessful would still be true and body() would still be null. The test would therefore pass for a client that asks about nobody.

The second gap is on the reply side, because the status 200 is written into the handler. For an error status, Retrofit does not throw from execute(). It returns a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds the content. A caller that only checks body() for null therefore cannot tell an empty 200 from a 404. That makes the status worth pinning next to the null body.

The third problem is cleanup. The finally block stops the server but does nothing about bee.backend, so the property keeps naming a port where nothing listens. Any later code in the same JVM that reads the property gets that dead value. Whether another test is affected today depends on what it sets for itself, but a test that changes global state should put it back.

I could copy the whole server setup into a second test and change the status there. That would duplicate the creation, the start, the property handling and the cleanup, and the restore logic would then have to be right in two places. A helper, withBareServer, that takes the status and a block keeps all of this together. A second small helper, countFor, builds the client and makes the call, so each test reads as a status, an id and the expected reply. I leave its return type inferred, since the tests only need the Response methods.

The handler has to read the body before it sends the headers. Once the client has its reply, execute() returns and the test looks at the recorded bodies, so the entry must already be there. The handler runs on a server thread while the assertions run on the test thread. For that reason I collect the bodies in a CopyOnWriteArrayList and not in a plain mutable list.

Checking the id needs some care over the format. The parameter is a RequestBody, so Retrofit sends it either as the whole body or as one part of a multipart body. I have not pinned down which of the two applies, and the test should not depend on it. A plain substring search is too weak, because a multipart boundary is random and could contain 101 by chance. Comparing whole lines works for both forms: a bare body is the single line 101, and in a multipart body the value stands on a line of its own.

Take the id 101 with status 200. Under the present lines the result is a successful reply with a null body, and nothing is known about the request. Under the new lines the same reply is asserted, and the recorded list must also hold exactly one body that has 101 as a line. If the client sent an empty value instead, the present test would stay green, while the new one would fail on the line check.

Now take the id 102 with status 404. The present lines cannot produce this case, because the handler always answers 200. Under the new lines isSuccessful is false, code() is 404, body() is null and errorBody() reads as an empty string. The last value follows from the length of -1, which means that the server sends no content. The same assertions run for 500, so one client error and one server error are covered. Each status also expects exactly one recorded request, which pins that a failed call is not silently repeated.

For the property, the helper reads the old value before it sets its own. In the finally block it clears bee.backend if there was no value before, and otherwise writes the old value back. The distinction matters because System.setProperty does not accept null. Since this happens in finally, a failing assertion inside the block does not leave the setting behind either. The server is stopped in the same place, after the property is restored.

One assumption has to be checked. The error test starts a new server for each status, so getBaseUrl must read bee.backend each time a client is built and not keep the first address it saw. That is probably so, since the present test sets the property just before it builds the client. If the address were cached, the later calls would go to a stopped server and fail clearly with a connection error. The comment at the top also has to change, because it says that only the first test uses the network.

@@ -1,9 +1,9 @@
 /*
- * Unit-level checks on model classes, in three parts. The first test runs the Retrofit client from
- * BaseAPIUrl against a bare local HTTP server. The second round-trips ExpandableParcel and
- * ChatUsersParcel through one Parcel. The third checks which CommonDetails preferences survive
- * each clearing call. Only the first test uses the network, and it sets bee.backend to its own
- * server before building the client.
+ * Unit-level checks on model classes, in three parts. The first two tests run the Retrofit client
+ * from BaseAPIUrl against a bare local HTTP server. The third round-trips ExpandableParcel and
+ * ChatUsersParcel through one Parcel. The fourth checks which CommonDetails preferences survive
+ * each clearing call. Only the first two use the network. They set bee.backend to their own server
+ * before building the client and put the old setting back afterwards.
  */
 package com.pelvenix.bee
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,21 +32,31 @@
 
     @Test
     fun emptyReplyGivesANullBody() {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and a length of -1, which in HttpServer means no response body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
-        try {
-            System.setProperty("bee.backend", "http://127.0.0.1:" + server.address.port)
-            val userId = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), "101")
-            val reply = BaseAPIUrl().getBaseUrl().create(APIInterface::class.java).getNotificationCount(userId).execute()
+        withBareServer(200) { bodies ->
+            val reply = countFor("101")
             assertTrue(reply.isSuccessful)
             // An empty 200 reply counts as successful but yields a null body, which callers of
             // getNotificationCount have to handle.
             assertNull(reply.body())
-        } finally {
-            server.stop(0)
+            // The id stands on a line of its own, whether it is the whole body or one part of it.
+            assertEquals(1, bodies.size)
+            assertTrue("101" in bodies[0].lineSequence())
+        }
+    }
+
+    @Test
+    fun errorReplyKeepsItsStatusAndGivesANullBody() {
+        for (status in listOf(404, 500)) {
+            withBareServer(status) { bodies ->
+                val reply = countFor("102")
+                assertFalse(reply.isSuccessful)
+                assertEquals(status, reply.code())
+                assertNull(reply.body())
+                // The server sends no content, so the error body is there but empty.
+                assertEquals("", reply.errorBody()?.string())
+                // The failed call is not repeated.
+                assertEquals(1, bodies.size)
+            }
         }
     }
 
@@ -98,4 +109,30 @@
         assertFalse(details.getInstallStatus(app))
         assertEquals("device-1", details.getDeviceId(app))
     }
+
+    private fun countFor(id: String) = BaseAPIUrl().getBaseUrl().create(APIInterface::class.java)
+        .getNotificationCount(RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), id)).execute()
+
+    // Runs block with bee.backend set to a local server, and hands it the request bodies received.
+    private fun withBareServer(status: Int, block: (List<String>) -> Unit) {
+        val bodies = CopyOnWriteArrayList<String>()
+        val backendBefore = System.getProperty("bee.backend")
+        // Port 0 lets the system pick a free port. The handler answers every path with the given
+        // status and a length of -1, which in HttpServer means no response body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            bodies.add(it.requestBody.bufferedReader().readText())
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            System.setProperty("bee.backend", "http://127.0.0.1:" + server.address.port)
+            block(bodies)
+        } finally {
+            if (backendBefore == null) System.clearProperty("bee.backend")
+            else System.setProperty("bee.backend", backendBefore)
+            server.stop(0)
+        }
+    }
 }
